An MSAS format string can pack several sections into one value, separated by semicolons, for positive, negative, zero and null cells. The format info object only hands back the whole string, so any code that wants one section has to split it itself, and a plain split goes wrong on a semicolon that is quoted or backslash-escaped. Let callers ask the format info for a single section by its position. A section that is missing, including any negative position, must be distinguishable from one that is present but empty. Existing results must stay as they are.

The format info carries the user's format string and returns it untouched from getFormatString. That suits a consumer that wants the full text, and the MSAS format parser does read it that way. It does not help code that needs to know what applies to one kind of value, for example whether the user wrote anything special for negative or null cells. MSAS uses one string for all of these, with semicolons between the parts, so the information is there but the class offers no way to reach it.

The obvious workaround is for each caller to split on the semicolon. This fails as soon as the character is literal text. Take the string #,##0;(#,##0);"n;a". A plain split gives four pieces, and the last two are "n and a", each with half a quoted literal. A caller looking for the null section would then find a" at position 3, although the user defined no null section at all.

I want the rule to live next to the string it describes, so I add getFormatSection, which takes a zero-based position. For the same string it gives #,##0 at position 0, (#,##0) at position 1 and "n;a" with its quotes at position 2. Position 3 gives null. The returned text is a raw slice: quotes and backslashes stay in, because the slice is still a format string and whoever interprets it needs them.

Missing and empty have to be different answers. For #.##;; the positions 0, 1 and 2 give #.##, an empty string and another empty string, while position 3 gives null. I do not fall back to the first section when the requested one is missing or empty. That choice depends on the kind of value being formatted, and a silent fallback would hide from the caller that the user left the section out. A null format string gives null for every position, and so does a negative position; without that check a negative number would skip the loop and wrongly return the first section.

The scan for the end of a section sits in a small private helper. Outside quotes, a backslash makes it skip the next character, so #\;0;- has #\;0 as its first section and - as its second. A double quote toggles the literal state, and a semicolon only ends the section outside that state. Inside quotes I treat the backslash as ordinary text. An unclosed quote runs to the end of the string, and a trailing backslash simply ends the scan, so malformed input yields a longer section and not an exception. Whether the downstream formatter reads a backslash inside quotes the same way still has to be checked.

I considered splitting once in the constructor and keeping a list. The XMLA cell iterator constructs these objects, probably one for each cell, and most of them would never be asked for a section, so that work would usually be wasted. Scanning on demand costs nothing until somebody asks, and it adds no state that equality or the cached hash would have to take into account. A dedicated enum for the four positions would also work, but a documented index is enough for one method.

Nothing that exists today changes. The constructor keeps its parameters, getFormatString still returns the full string, and the new method only reads. The three characters the scan depends on become private constants beside STRING_DIVIDER, and the class comment gains a sentence about sections so that it still describes everything the class offers.

A test should pin down a string with a single section, where position 0 equals the whole string and position 1 is null, and the quoted and escaped examples above. It should also cover #.##;; to fix the line between empty and missing, an empty format string, which gives an empty first section and null after it, a null format string, a negative position, an unclosed quote and a trailing backslash.

@@ -3,7 +3,8 @@
  * fallback currency symbol, a user format string and a language code. MSASCommonFormatParser reads
  * these through the getters and passes them on to MSASCommonFormatter. Equality, hashing and
  * toString all cover the same five fields. No setter is declared, so the cached hash stays
- * consistent with the fields.
+ * consistent with the fields. The format string may hold several sections divided by semicolons;
+ * getFormatSection returns one of them, and getFormatString always returns the whole string.
  */
 package com.norbevia.xqe.data.olap.common;
 
@@ -32,6 +33,9 @@
 	// constants
 	//
 	private static final String STRING_DIVIDER = "|";
+	private static final char   SECTION_DIVIDER = ';';
+	private static final char   LITERAL_QUOTE = '"';
+	private static final char   LITERAL_ESCAPE = '\\';
 	
 	public MSASCommonFormatInfo(
 			MSASTypeGroupEnum        type,
@@ -153,6 +157,32 @@
 	}
 
 
+	/**
+	 * Returns one section of the format string, with its quotes and escapes kept. By position the
+	 * sections are 0 positive, 1 negative, 2 zero and 3 null values. The result is null if the
+	 * format string has no such section, and empty if the section is there but has no text.
+	 */
+	public String getFormatSection(int section)
+	{
+		if (null == formatString || section < 0)
+		{
+			return null;
+		}
+		int start = 0;
+		int end = findSectionEnd(start);
+		for (int i = 0; i < section; i++)
+		{
+			if (end == formatString.length())
+			{
+				return null;
+			}
+			start = end + 1;
+			end = findSectionEnd(start);
+		}
+		return formatString.substring(start, end);
+	}
+
+
 	public MSASTypeGroupEnum getTypeGroupEnum()
 	{
 		return typeGroupEnum;
@@ -162,6 +192,30 @@
 	public int getLanguage()
 	{
 		return language;
+	}
+
+
+	// Finds the next divider that is neither quoted nor escaped, or the end of the format string.
+	private int findSectionEnd(int start)
+	{
+		boolean inQuotes = false;
+		for (int i = start; i < formatString.length(); i++)
+		{
+			char c = formatString.charAt(i);
+			if (LITERAL_QUOTE == c)
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (LITERAL_ESCAPE == c && !inQuotes)
+			{
+				i++;
+			}
+			else if (SECTION_DIVIDER == c && !inQuotes)
+			{
+				return i;
+			}
+		}
+		return formatString.length();
 	}
 
 
